In the received call rows, a call that was cancelled, went unanswered or met a busy line differs from a completed one only by its small icon and wording, so it is easy to scroll past. Make the text of such missed voice and video calls bold. Rejected, started and ended calls should keep normal weight, including when a row is reused while scrolling.

The row already sorts call events by outcome, but only to pick a drawable. The comment on the binding method says that cancelled, unanswered and busy calls get the failure icon, rejected calls the refuse icon, and started and ended calls the make-call icon. That icon is then sized to one line of text and placed beside the description. Nothing at that point gives the text itself a different weight, so the event a reader may need to act on, a call that never connected, is marked by a drawable one text line high and whatever the description says.

I take the definition of a missed call from the failure-icon grouping, so that the bold text and the icon always agree. That means six signal classes, three for voice and three for video. A rejected call stays out: somebody turned it down deliberately, and it has its own icon. A zero duration would be a tempting shortcut, but a rejected or just started call probably has no duration either, so it would mark too much. Setting a flag in each branch of the icon selection would also work, but it scatters one rule over six branches; a small predicate keeps it in one place.

I prefer weight to colour. A colour would need a choice that suits the bubble background, and the original text colour would have to be remembered in order to restore it. Weight needs only the platform Typeface class. Reuse still needs care: a text view that was bold for one message can be bound to another, and passing its current typeface back with the normal style would leave a bold typeface in place. So I first derive the normal variant of the current typeface and then apply the wanted style to that, on every bind. Starting from the current typeface also keeps the font family, which passing null would discard.

For a VideoNoResponseSignal, the present lines leave the weight of the text view alone; with the new ones the style is Typeface.BOLD. If the same view is then bound to an AudioChatEndSignal, the predicate is false and the style is Typeface.NORMAL, so the bold does not leak into the next record. The weight is set before the icon bounds are computed, because those bounds come from getLineHeight and should reflect the typeface actually in use. The description and the choice of icon are not affected.

A test should bind each of the six missed signals and expect bold, bind the rejected, started and ended ones for voice and video and expect normal, and rebind one view from missed to ended and back. Two things still have to be checked: that the row layout does not already ask for bold text, since the other events now get normal weight explicitly, and that the formatted description carries no style spans of its own that would override the weight.

@@ -3,10 +3,12 @@
  * by the event's signal class, the call description and, when the call lasted, its elapsed time.
  * Unlike the audio-file rows, it has no playback, seek bar or download handling. createView
  * inflates the row or reuses the holder from the recycled view's tag. bindAudioRow then sets icon,
- * text and padding, then the check box and avatar.
+ * text and padding, then the check box and avatar. The text of a missed call (cancelled,
+ * unanswered or busy) is bold.
  */
 package com.dorlavo.im.chat.cells.receive;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Tells whether the call never connected because it was cancelled, not answered or met a busy
+     * line. These are the events that get the failure icon. A rejected call does not count, since
+     * it was turned down on purpose.
+     */
+    private boolean isMissedCall() {
+        return message.getContentState() instanceof AudioChatCanceledSignal
+                || message.getContentState() instanceof NoResponseSignal
+                || message.getContentState() instanceof AudioBusySignal
+                || message.getContentState() instanceof VideoCallCanceledSignal
+                || message.getContentState() instanceof VideoNoResponseSignal
+                || message.getContentState() instanceof VideoCallBusySignal;
+    }
+
+    /**
      * Each signal class maps to one drawable. Rejected calls get the refuse icon; started and
      * ended calls get the make-call icon; cancelled, unanswered and busy calls get the failure
      * icon. Voice and video calls use separate sets.
@@ -96,6 +112,12 @@
         } else if (message.getContentState() instanceof AudioBusySignal) {
             drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_audio_call_failure);
         }
+        // Missed calls are set in bold. Rows are recycled, so the weight is set on every bind,
+        // starting from the normal variant so that bold from an earlier message does not stay.
+        // This comes before the icon is sized, because the line height depends on the typeface.
+        Typeface normalTypeface = Typeface.create(holder.replyText.getTypeface(), Typeface.NORMAL);
+        holder.replyText.setTypeface(normalTypeface, isMissedCall() ? Typeface.BOLD : Typeface.NORMAL);
+
         // The icon is sized to a square one text line high, so it lines up with the first line.
         // Example: a line height of 40 pixels gives a 40 by 40 icon.
         drawable.setBounds(0, 0, holder.replyText.getLineHeight(), holder.replyText.getLineHeight());
